In the position list, moving a row up and moving a row down each repeat the same rule by hand: swap the position values first, then move the row. Only the upward move explains why. Keeping the rule in two places invites them to drift apart. I want the rule stated once so both directions follow it, with no change in behaviour.

Today `moveUp(iRow)` calls `posDetailListManager.exchangePosUp(iRow)` and then returns `super.moveUp(iRow)`. It carries a comment on why the positions are swapped before the rows move. `moveDown(iRow)` does the same with `exchangePosDown` and `super.moveDown`, but without a word of explanation. The invariant is that position numbers stay ascending by row index after any move. It is encoded twice. Someone who changes one direction, for example to reorder the swap and the move, has no pointer to the other. `revert()` also depends on this rule, because its comment says `reSort()` moves rows via `moveUp()`.

I want one private method that performs a move in either direction and owns the explanation. Both public overrides then become one-line delegations. The helper takes the row index and a flag for the direction. It does the matching exchange on the manager, then calls the matching base-class move and returns its result unchanged. Calling `super.moveUp` and `super.moveDown` from a private method is legal Java and does not recurse into the overrides. I place the helper next to `renumber()`, the other piece of position bookkeeping, and give it the same kind of doc comment the file uses elsewhere.

I considered folding `post()` and `renumber()` together, since both call `posDetailListManager.renumber()`. They differ on purpose: `renumber()` fires a change event and `post()` does not. Merging them would change the events listeners receive. I also considered bracketing `revert()` with its `changeLevel` handling in a shared helper. That has only one user and would need a callback type the file does not have. The move pair is the duplication that is real and safe to remove.

Behaviour stays identical. The helper runs the exchange and the base-class move in the same order, with the same arguments, and passes through the same return value and exceptions. Take positions 1 and 2 in rows 0 and 1. Under the present lines, `moveUp(1)` first turns the positions into 2 and 1, then the base move swaps the rows, and reading by row index gives 1 and 2 again. Under the new lines, `moveUp(1)` goes through the helper with the up flag: the same exchange gives 2 and 1, the same base move gives 1 and 2. `moveDown(0)` behaves symmetrically before and after. The signatures of `moveUp` and `moveDown` are unchanged, so subclasses such as the test's `PosAuftraege` and the calls from `reSort()` are unaffected.

A test should pin down that after `moveUp` and after `moveDown` on a list with a few rows, the position field reads 1..n in row order and the moved row has the expected content. It should also check that `revert()` after some moves restores the original order. That covers both directions through the shared path and the `reSort()` path that relies on `moveUp`.

@@ -72,6 +72,25 @@
       fireChanged(new YDBOChangeEvent());
    }
 
+   /**
+    * Verschieben einer Zeile samt Tausch der Positionen.<br>
+    * Positions are swapped before the rows move, so numbers stay ascending by row index.
+    * Example: positions 1,2 with moveUp(1) become 2,1, then the rows swap back to 1,2.<br>
+    * <br>
+    * @param iRow Zeile, die verschoben wird
+    * @param up true für moveUp(), false für moveDown()
+    * @return Ergebnis von moveUp() bzw. moveDown() der Basisklasse
+    * @throws YException
+    */
+   private int movePos(final int iRow, final boolean up) throws YException {
+      if(up) {
+         posDetailListManager.exchangePosUp(iRow);
+         return super.moveUp(iRow);
+      }
+      posDetailListManager.exchangePosDown(iRow);
+      return super.moveDown(iRow);
+   }
+
    @Override
    public void post() throws YException {
 
@@ -82,16 +101,12 @@
 
    @Override
    public int moveUp(final int iRow) throws YException {
-      // Positions are swapped before the rows move, so numbers stay ascending by row index.
-      // Example: positions 1,2 with moveUp(1) become 2,1, then the rows swap back to 1,2.
-      posDetailListManager.exchangePosUp(iRow);
-      return super.moveUp(iRow);
+      return movePos(iRow, true);
    }
 
    @Override
    public int moveDown(final int iRow) throws YException {
-      posDetailListManager.exchangePosDown(iRow);
-      return super.moveDown(iRow);
+      return movePos(iRow, false);
    }
 
    /**
